Today the axis orientation wrapper can only be filled in all at once from a radio string and read back as one combined string. There is no way to ask what orientation a single axis slot holds, or to change one slot by orientation name. Code that needs this has to walk the orientation name and code tables itself, and nothing stops it from storing a code that has no name. Callers should be able to read and set one slot's orientation by name, choosing the slot either by index or by axis name. Unknown axes, unknown orientations and slots out of range should fail with a clear message.

The class holds an `orientation` array with one int code per axis slot. The only way to fill it from names is the string constructor. That constructor sizes the arrays from `MultiChart.AXIS_RADIO_NAMES.length` and hands the whole radio string to `setWrapperEnumValues`, which maps names in `BaseChart.axesOrientationStrings` to codes in `BaseChart.axesOrientationValues`. The only way back to names is `toString`, which renders every slot at once through `enumValuesToString`. A caller that wants to know or change the orientation of one axis has two choices. It can poke `orientation[i]` with a raw code it looked up by hand, or it can rebuild a whole radio string. The public field accepts any int, so a code that `toString` cannot turn back into a name slips in unnoticed.

What I want is a small per-slot API that keeps this class as the one place where orientation names and codes meet. Reading a slot gives its name. Writing a slot takes a name and stores the matching code. Overloads choose the slot by axis name through `MultiChart.AXIS_RADIO_NAMES`, since that table already decides how many slots the string constructor allocates. The slot index is then simply the position of the axis name in that table.

There are other ways to do this. I could widen the empty `setWrapperValue`/`setPropertyValue` hooks, but those are about copying between the wrapper and a `JCAxis`. They are probably driven by the base class, and their contract should not change here. I could also build a one-slot radio string and run it through `setWrapperEnumValues`, but that would overwrite every slot, not just the one asked for. So I add a private `indexOfName` that finds a name's position in a String table, and a private `checkSlot` that validates an index. The public accessors are built on these two. I place the helpers after `setWrapperArraySize`, the index-based accessors after `setPropertyValue`, and the axis-name overloads and `axisSlot` just before `equals`. The header comment gains one sentence so it still describes what the class offers.

For name matching I trim the input and compare exactly. I do not fold case, because the radio-string path probably matches names exactly too, and I do not want a name accepted here that the constructor would reject. `indexOfName` returns -1 for a null name or table. The public methods turn -1 into an `IllegalArgumentException` that quotes the offending name. `setOrientation` also rejects an index at or beyond `BaseChart.axesOrientationValues.length`. That guards against the string and value tables ever having different lengths. I rely on `axesOrientationStrings` and `AXIS_RADIO_NAMES` being String arrays and `axesOrientationValues` being an int array. The way they are passed alongside `orientation` makes that very probable, but it still has to be checked when compiling.

Slot validation has two failure modes. The no-argument constructor leaves `orientation` null, and indexing into it would give a bare NullPointerException. `checkSlot` reports that case as an `IllegalStateException` saying no slots are allocated. An index below 0 or at or above `orientation.length` gives an `IndexOutOfBoundsException` that names the slot and the valid range `0..length-1`.

`getOrientationName` searches `axesOrientationValues` for the slot's code and returns the matching entry of `axesOrientationStrings`. It returns null if no entry matches. I prefer null to an exception here because a slot can already hold an unnamed code, written directly into the public array or left at 0 after `setWrapperArraySize`. A reader should be able to see that case without the program failing.

Some examples. Take a wrapper made with `new AxisOrientationWrapper(2)`. Today the only way to set slot 1 is to assign a raw code, and nothing checks it. With the new methods, `setOrientation(1, name)`, where `name` equals `axesOrientationStrings[k]`, stores `axesOrientationValues[k]`. `getOrientationName(1)` then returns that same name. `setOrientation(2, name)` throws `IndexOutOfBoundsException` with "AxisOrientation: slot 2 not in 0..1". `setOrientation(0, "sideways")` throws `IllegalArgumentException` with "AxisOrientation: unknown orientation \"sideways\"", assuming that is not a real name. On a wrapper from the string constructor, `getOrientationName(axisName)` works for any entry of `AXIS_RADIO_NAMES`, because the array was sized from that table.

Nothing that exists today changes. The constructors, `setWrapperArraySize`, the hooks, `toString` and `equals` keep their bodies. The fields stay public and untouched. `equals` still compares only `orientation`, and a value written through the new setter counts in that comparison the same way as one written directly.

Tests should check three things. First, every name in `axesOrientationStrings` goes through `setOrientation` and comes back unchanged from `getOrientationName`. Second, `toString` shows the new value after a single-slot write. Third, each error path throws the stated exception type: unknown axis, unknown orientation, negative slot, slot equal to the length, and a default-constructed wrapper. One more case: a slot holding a code with no name returns null rather than throwing. Surrounding whitespace in a name such as " name " should be accepted, because of the trim.

@@ -2,6 +2,8 @@
  * Keeps an orientation code for each axis slot. It parses them from a radio string by mapping
  * names in BaseChart.axesOrientationStrings to codes in BaseChart.axesOrientationValues, and
  * toString writes them back as names. Equality compares only the orientation array.
+ * Single slots can also be read and written by orientation name, chosen by index or by
+ * axis name from MultiChart.AXIS_RADIO_NAMES; unknown names are rejected.
  */
 package jclass.chart;
 
@@ -37,10 +39,51 @@
         other_axis_index = new int [length];
     }
 
+    /* Returns the position of name in names, or -1 if it is not there.
+    *  Surrounding blanks in name are ignored; the match itself is exact. */
+    private static int indexOfName(String[] names, String name) {
+        if( name == null || names == null )
+            return -1;
+        String n = name.trim();
+        for( int i=0; i<names.length; i++ )
+            if( n.equals( names[i] ) )
+                return i;
+        return -1;
+    }
+
+    /* Throws if slot does not address an allocated entry of orientation. */
+    private void checkSlot(int slot) {
+        if( orientation == null )
+            throw new IllegalStateException( "AxisOrientation: no axis slots allocated" );
+        if( slot < 0 || slot >= orientation.length )
+            throw new IndexOutOfBoundsException( "AxisOrientation: slot " + slot
+                                                 + " not in 0.." + (orientation.length-1) );
+    }
+
     public void setWrapperValue(int i, JCAxis this_axis) {
     }
 
     public void setPropertyValue(int i, JCAxis this_axis) {
+    }
+
+    /* Returns the name of the orientation held in the given slot, or null
+    *  if its code has no name in BaseChart.axesOrientationValues. */
+    public String getOrientationName(int slot) {
+        checkSlot( slot );
+        for( int i=0; i<BaseChart.axesOrientationValues.length; i++ )
+            if( BaseChart.axesOrientationValues[i] == orientation[slot] )
+                return BaseChart.axesOrientationStrings[i];
+        return null;
+    }
+
+    /* Stores the code of the named orientation in the given slot. */
+    public void setOrientation(int slot, String orientation_name) {
+        checkSlot( slot );
+        int k = indexOfName( BaseChart.axesOrientationStrings, orientation_name );
+        if( k < 0 || k >= BaseChart.axesOrientationValues.length )
+            throw new IllegalArgumentException( "AxisOrientation: unknown orientation \""
+                                                + orientation_name + "\"" );
+        orientation[slot] = BaseChart.axesOrientationValues[k];
     }
     
     /* Returns a string representation of the current chart's property values
@@ -51,6 +94,25 @@
         s += enumValuesToString( orientation, BaseChart.axesOrientationStrings,
                                  BaseChart.axesOrientationValues );
         return s;
+    }
+
+    /* Returns the slot of the named axis in MultiChart.AXIS_RADIO_NAMES. */
+    public static int axisSlot(String axis_name) {
+        int slot = indexOfName( MultiChart.AXIS_RADIO_NAMES, axis_name );
+        if( slot < 0 )
+            throw new IllegalArgumentException( "AxisOrientation: unknown axis \""
+                                                + axis_name + "\"" );
+        return slot;
+    }
+
+    /* Returns the orientation name of the named axis. */
+    public String getOrientationName(String axis_name) {
+        return getOrientationName( axisSlot( axis_name ) );
+    }
+
+    /* Sets the orientation of the named axis by orientation name. */
+    public void setOrientation(String axis_name, String orientation_name) {
+        setOrientation( axisSlot( axis_name ), orientation_name );
     }
 
     /* Returns true if class objects match. */
